The request form tests leave gaps around sending and saving. No test pins down what a different-date request posts when it is submitted, what saving a brand-new request as a draft posts, or whether a restored draft can be submitted rather than only saved again. The draft test also taps save without checking that a user could tap it. Please cover these three cases with the full set of posted fields, and make the restored draft's save check fail if the button is disabled. Existing checks must stay, and the summary at the top should match.

The form has two outgoing buttons, btSubmit and btSimpan, and two date modes, and a request may be new or may come from a stored draft. What matters to the server is the combination of these, because all of them end in the same call, v1/sendExchange. The summary at the top speaks of the two modes and of restoring a draft by id, but says nothing of sending or saving. That matches the gap: the modes are exercised mostly as form behaviour, and less as what leaves the device.

The restored draft shows this best. The present test loads a draft whose exchange_type is 2, taps btSimpan, and checks that five fields are among those posted: the id, send_type=2, the colleague, the colleague's shift and the type. It never taps btSubmit. A user who saved a draft yesterday most likely comes back to submit it, so the more important ending has no check at all. If submission lost shift_exchange_id, the server would probably treat it as a new request and leave the draft behind.

The five-field check is also loose by design, since containsAll ignores anything it is not asked about. Take the draft with shift_date 2099-02-01 and exchange_shift_date 2099-02-03. If the form posted the two the wrong way round, the present assertion would still hold, because neither date is in its list. The same goes for the reason Study and for shift_id. I want at least one draft case that compares the whole set, so that a swapped or missing value has nowhere to hide.

There is a second weakness in how that test taps. It calls performClick directly on btSimpan, and on Android performClick runs the click listener whether or not the view is enabled. Suppose a restored draft left btSimpan with isEnabled false: a real user would be stuck, yet the present lines would post the request and pass. With the button checked first, the same situation fails at assertTrue before any click happens. That is the behaviour a person at the screen would meet.

So I want one small helper, posted, that takes the screen and a button id, asserts that the button is enabled, clicks it, lets the work settle and returns the fields of v1/sendExchange as a set. Returning a set keeps the order of the form fields out of the comparison. Keeping the enabled check inside the helper means that no new case can forget it. It returns the data and does not compare it, because the draft save wants a containsAll while the new cases want equality.

The draft reply has to be shared too, since two tests now start from the same stored request. I move the v1/exchange answer and the intent into openDraft, with the same JSON and the same "12" extra. The ordering matters: the answer must be set before the activity starts, because launch sets no reply for that path. Putting both steps in one function fixes that order in a single place. The existing test keeps its check that shift_exchange_id=12 is what the app asks for.

I consider giving launch a flag for the draft, but that mixes an optional reply into the setup every test uses, and the tests that open an empty form would carry a parameter that means nothing to them. Another option is to extend the existing draft test so that it saves and then submits. I reject that because the second post would follow the first on a screen that has already finished its work, and it would be unclear which request the lookup by path returns. A fresh screen per ending is cleaner.

The different-date case picks 2099-01-15 as the start and 2099-01-20 as the exchange date, chooses row 1 and types Swap. Row 1 is Citra in the shared candidates, so the expected post carries exchange_emp_id=8 and exchange_shift_id=3, with shift_date=2099-01-15, exchange_shift_date=2099-01-20, exchange_type=2 and send_type=1. Using two distinct dates is the whole point. If the form copied the start date into exchange_shift_date, the set would hold 2099-01-15 twice under different names and the comparison would fail.

The new-draft case works in same-date mode, with 2099-01-15 and row 0, and taps btSimpan. Here both date fields hold the same day, exchange_type is 1, the colleague is 7 with shift 2, and send_type is 2. Equality does useful work on what is absent as well: a request that has never been stored has no id, so a stray shift_exchange_id, even an empty one, makes the sets differ. A containsAll could not express that, and I say so in a comment next to the assertion.

For submitting a restored draft I add one twist: the reason is overwritten with Exam before btSubmit is tapped. The draft arrives with Study, so if the form posted the value it loaded and not what is in etAlasan now, the result would contain reason=Study and the comparison would fail. Everything else must come through from the draft: id 12, type 2, shift 4, the dates 2099-02-01 and 2099-02-03, colleague 7 and shift 2. Only send_type becomes 1, because the action is a submission.

The existing save check keeps its five fields exactly as they are. It could become an equality, but the new submission case already compares the full set built from the same draft, and widening both would give two failures for one cause. What it does gain is the enabled check, through posted. That is a tightening: any screen that satisfied the old test with a usable button satisfies the new one.

There are a few assumptions that a run has to confirm. I expect the different-date form to use the same field names as the draft reply, since shift_date and exchange_shift_date both appear there, and I expect shift_id to be 4 because the requester's shift is probably taken from the same prepared replies. I also expect btSubmit to become enabled in different-date mode under the same conditions as btSimpan. If any of these turn out otherwise, the failure points at something worth knowing about the form, and not at test scaffolding.

The rest stays small. There are no new imports, since Button, Intent and the assertions are used in the test code already, and both helpers are private to this class. No prepared reply changes its content. The summary at the top needs new wording, because its list of cases would otherwise leave out sending a request, saving it as a draft, and the fact that a restored draft can be either saved or submitted. I keep it to the same plain sentence form it already has.

What the cases should pin down together is that the button decides only send_type, the mode decides exchange_type and the dates, and the origin decides whether an id is present. Between them the three new cases vary each of these: submit and save, type 1 and type 2, new and restored. I do not multiply them into every combination, because that would repeat the same dialog steps without probing a different rule.

@@ -4,8 +4,9 @@
  * activity; open returns only the activity. Tests pick dates in the DatePickerDialog, tap
  * colleague rows and type a reason. They then check the form fields the app posted, through
  * ShiftTest.sent and fields, which find a request by path in any order. The cases cover the
- * same-date and different-date modes, dropping dependent choices when a date changes, recreating
- * the screen with a picker open, restoring a draft by id, and the history menu.
+ * same-date and different-date modes, sending a request and saving it as a draft, dropping
+ * dependent choices when a date changes, recreating the screen with a picker open, restoring a
+ * draft by id to save or submit it, and the history menu.
  */
 package com.valrito.lite.tukarshift
 
@@ -60,6 +61,29 @@
         return screen
     }
 
+    /**
+     * Opens the form on draft 12, a different-date request to Budi (emp 7, shift 2). launch sets no
+     * reply for v1/exchange, so the reply is set here before open.
+     */
+    private fun openDraft(): PengajuanTukarShiftActivity {
+        answer("v1/exchange", """{"status":true,"data":{"exchange_emp_id":7,"exchange_shift_date":"2099-02-03","exchange_shift_id":2,
+            "exchange_type":2,"reason":"Study","send_type":2,"shift_date":"2099-02-01","shift_id":4,"shift_name":"Morning",
+            "shift_start":"06:00","shift_end":"14:00","list":$candidates}}""")
+        return open(Intent(context, PengajuanTukarShiftActivity::class.java).putExtra("shiftExchangeId", "12"))
+    }
+
+    /**
+     * Taps btSubmit or btSimpan and returns the fields the app posted, in no particular order.
+     * performClick also works on a disabled button, so the button must be enabled first.
+     */
+    private fun posted(screen: PengajuanTukarShiftActivity, buttonId: Int): Set<String> {
+        val button = screen.findViewById<Button>(buttonId)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        settle()
+        return fields(sent("v1/sendExchange")).toSet()
+    }
+
     private fun rows(screen: PengajuanTukarShiftActivity) = screen.findViewById<RecyclerView>(R.id.rvTglShift)
 
     /**
@@ -109,6 +133,21 @@
     }
 
     @Test
+    fun aNewRequestIsSavedAsADraftWithoutAnId() {
+        val screen = open()
+        screen.findViewById<RadioButton>(R.id.rbTglSama).isChecked = true
+        pickDate(screen.findViewById(R.id.etTukarShiftSama), 2099, 0, 15)
+        rows(screen).row(0).performClick()
+        screen.findViewById<EditText>(R.id.etAlasan).setText("Family event")
+
+        // A request that was never stored has no id, so the whole set is compared to show that no
+        // shift_exchange_id is sent.
+        assertEquals(setOf("shift_id=4", "exchange_type=1", "reason=Family event", "shift_date=2099-01-15",
+            "exchange_shift_date=2099-01-15", "exchange_shift_id=2", "exchange_emp_id=7", "send_type=2"),
+            posted(screen, R.id.btSimpan))
+    }
+
+    @Test
     fun aNewSameDateDropsTheChosenColleagueSoSubmitWaitsForANewChoice() {
         val screen = open()
         screen.findViewById<RadioButton>(R.id.rbTglSama).isChecked = true
@@ -152,6 +191,22 @@
     }
 
     @Test
+    fun aDifferentDateRequestIsSentWithBothDates() {
+        val screen = open()
+        screen.findViewById<RadioButton>(R.id.rbTglBeda).isChecked = true
+        pickDate(screen.findViewById(R.id.etShiftAwalBeda), 2099, 0, 15)
+        pickDate(screen.findViewById(R.id.etTukarShiftBeda), 2099, 0, 20)
+        rows(screen).row(1).performClick()
+        screen.findViewById<EditText>(R.id.etAlasan).setText("Swap")
+
+        // The start date goes to shift_date and the exchange date to exchange_shift_date, with
+        // exchange_type=2.
+        assertEquals(setOf("shift_id=4", "exchange_type=2", "reason=Swap", "shift_date=2099-01-15",
+            "exchange_shift_date=2099-01-20", "exchange_shift_id=3", "exchange_emp_id=8", "send_type=1"),
+            posted(screen, R.id.btSubmit))
+    }
+
+    @Test
     fun aDatePickerShownWhenTheScreenIsRecreatedClosesAndTheDateCanStillBePicked() {
         val controller = launch()
         tap(controller.get().findViewById(R.id.etTukarShiftSama))
@@ -169,12 +224,8 @@
 
     @Test
     fun aSavedDraftIsRestoredAndSavedAgainUnderItsId() {
-        // This reply is set before open, because launch sets no reply for v1/exchange.
         // exchange_type 2 and emp 7 are the values the restored form must show.
-        answer("v1/exchange", """{"status":true,"data":{"exchange_emp_id":7,"exchange_shift_date":"2099-02-03","exchange_shift_id":2,
-            "exchange_type":2,"reason":"Study","send_type":2,"shift_date":"2099-02-01","shift_id":4,"shift_name":"Morning",
-            "shift_start":"06:00","shift_end":"14:00","list":$candidates}}""")
-        val screen = open(Intent(context, PengajuanTukarShiftActivity::class.java).putExtra("shiftExchangeId", "12"))
+        val screen = openDraft()
         // The string extra "12" must be sent as shift_exchange_id=12.
         assertEquals(listOf("shift_exchange_id=12"), fields(sent("v1/exchange")))
 
@@ -184,11 +235,22 @@
         // emp 7 is Budi in row 0, so row 0 must be marked as the chosen colleague.
         assertEquals(View.VISIBLE, rows(screen).row(0).findViewById<View>(R.id.ivSelect).visibility)
 
-        screen.findViewById<Button>(R.id.btSimpan).performClick()
-        settle()
         // Saving again must carry the draft's id and its restored choices, with send_type=2.
-        assertTrue(fields(sent("v1/sendExchange")).containsAll(
+        assertTrue(posted(screen, R.id.btSimpan).containsAll(
             listOf("shift_exchange_id=12", "send_type=2", "exchange_emp_id=7", "exchange_shift_id=2", "exchange_type=2")))
+    }
+
+    @Test
+    fun aRestoredDraftIsSubmittedUnderItsIdWithTheReasonTypedLast() {
+        val screen = openDraft()
+        // The draft holds the reason Study. The new text must be sent in its place.
+        screen.findViewById<EditText>(R.id.etAlasan).setText("Exam")
+
+        // Everything else comes from the draft, and btSubmit turns send_type into 1.
+        assertEquals(setOf("shift_exchange_id=12", "shift_id=4", "exchange_type=2", "reason=Exam",
+            "shift_date=2099-02-01", "exchange_shift_date=2099-02-03", "exchange_shift_id=2",
+            "exchange_emp_id=7", "send_type=1"),
+            posted(screen, R.id.btSubmit))
     }
 
     @Test
